The "select time" dialog on the preview screen ignores the range the user has already picked on the range bar. The end fields always open at the full video length, and the start fields show whatever the layout provides. Someone who has dragged the bar to, say, 12–47 seconds must type both times again to process that part. The dialog should open with the start and end of the currently selected range already filled in. The two refresh buttons should still reset to the very beginning and to the full length. Times outside the video should never be offered.

Right now selectTimeDialog pauses the video and inflates the dialog. It then computes hms from splitToComponentTimes(duration) and writes those three parts into endHrEdittxt, endMinEdittxt and endSecEdittxt. It never touches the start fields, and its own comment says they keep whatever the layout gives them. The range bar in binding.include.rangeSeekBar holds the user's current selection in whole seconds, but the dialog never reads it. The bar and the dialog are two separate ways of choosing a range, and the second one forgets the first.

I want the dialog to open on the bar's selection. The start fields get the selected minimum and the end fields the selected maximum, each split into hours, minutes and seconds with the same "%02d" formatting already in use. Pressing OK straight away then processes exactly what the bar shows. The user can still adjust any field by hand.

The hms array must stay as it is. The endRefresh listener captures it and writes it back, and its comment promises the full video length worked out when the dialog opened. So I keep hms for the full length and add separate startHms and endHms arrays for the prefilled values. startRefresh already writes "00" into all three start fields, so it still means "from the beginning" without any change. The two refresh buttons now do what their names suggest: they step away from the prefilled selection back to the extremes.

I read the bar through one small private method that returns the start and end seconds as a pair. The main reason is the unprepared case. duration is 0 until onPrepared runs, and before that the range bar has not been given its maximum. Its selected values are then library defaults, not times in this video. If duration is not positive, the method returns {0, 0}. Otherwise it clamps the start into 0..duration and the end into start..duration. That way the dialog never proposes a start after the end or a time past the video's length, even if the bar's values drift. In the unprepared case the end fields show 00:00:00 as before. The start fields now also show 00:00:00 instead of the layout's text, which is harmless.

I considered reusing the new method in the "with" branch of nextDialog, which reads the same two bar values. That branch already behaves correctly and nothing in the task asks for it to change, so I leave it alone. I also considered writing the typed values back into the range bar on OK. A valid OK moves straight on to processing, and the result from there usually closes this screen, so that would add code for little gain.

Take an example with duration 65 and the bar at 12 to 47. Today the end minute field reads 01 from splitToComponentTimes(65), and in full the dialog shows end 00:01:05 with start left at the layout's text. Pressing OK therefore sends either a range the user did not choose or a parse failure toast, depending on that text. With the change the dialog shows start 00:00:12 and end 00:00:47. OK passes the validation chain and calls removeAudio(12000, 47000), the same values the "with" choice of the mute dialog sends. Pressing the end refresh button still shows 00:01:05.

Now take a video of 3725 seconds with the whole range selected, 0 to 3725. The start shows 00:00:00 and the end shows 01:02:05, identical to the end fields today. Users who never touch the bar therefore see nothing different at the end. The only visible change for them is the start fields being filled with zeros.

A test should open the dialog after preparation with a narrowed range and check all six fields. It should check that the end refresh restores the full length and that the start refresh gives 00:00:00. It should also open the dialog before preparation and confirm that no field shows a time beyond duration. Finally, an OK with the prefilled values should start processing with the bar's range in milliseconds.

@@ -313,13 +313,20 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        // The end fields start at the full video length, for example 3725 → 01:02:05. The start
-        // fields keep whatever the layout gives them.
+        // The fields open on the range currently chosen on the range bar, for example a range of
+        // 90 to 130 shows 00:01:30 and 00:02:10. hms keeps the full video length, for example
+        // 3725 → 01:02:05, for the end refresh button.
         int[] hms = splitToComponentTimes(duration);
-
-        dialogSelectTimeBinding.endHrEdittxt.setText(String.format("%02d", hms[0]));
-        dialogSelectTimeBinding.endMinEdittxt.setText(String.format("%02d", hms[1]));
-        dialogSelectTimeBinding.endSecEdittxt.setText(String.format("%02d", hms[2]));
+        int[] selectedRange = getSelectedRangeSeconds();
+        int[] startHms = splitToComponentTimes(selectedRange[0]);
+        int[] endHms = splitToComponentTimes(selectedRange[1]);
+
+        dialogSelectTimeBinding.startHrEdittxt.setText(String.format("%02d", startHms[0]));
+        dialogSelectTimeBinding.startMinEdittxt.setText(String.format("%02d", startHms[1]));
+        dialogSelectTimeBinding.startSecEdittxt.setText(String.format("%02d", startHms[2]));
+        dialogSelectTimeBinding.endHrEdittxt.setText(String.format("%02d", endHms[0]));
+        dialogSelectTimeBinding.endMinEdittxt.setText(String.format("%02d", endHms[1]));
+        dialogSelectTimeBinding.endSecEdittxt.setText(String.format("%02d", endHms[2]));
 
         dialog.show();
         // With cancel turned off, the back key does not close the dialog; only icClose or a valid
@@ -418,6 +425,18 @@
         return new int[]{hours, mins, secs};
     }
 
+    private int[] getSelectedRangeSeconds() {
+        // Before the player is prepared duration is still 0 and the range bar has not been sized,
+        // so its values mean nothing yet; the empty range 0 to 0 is returned instead.
+        if (duration <= 0) return new int[]{0, 0};
+        int start = binding.include.rangeSeekBar.getSelectedMinValue().intValue();
+        int end = binding.include.rangeSeekBar.getSelectedMaxValue().intValue();
+        // Clamped so the dialog never offers a time outside the video or an end before the start.
+        start = Math.max(0, Math.min(start, duration));
+        end = Math.max(start, Math.min(end, duration));
+        return new int[]{start, end};
+    }
+
     public void nextDialog() {
         final DialogMuteNextBinding dialogMuteNextBinding = DataBindingUtil.inflate(LayoutInflater.from(PreviewActivity.this), R.layout.dialog_mute_next, null, false);
         final Dialog dialog = new Dialog(PreviewActivity.this);
